The start command only deals with dialogs that are already up when a screen finishes setting up, and only if they carry the agree button. A dialog without that button makes the run crash. A dialog that appears later, while the screen waits on the stub server, is never pictured or answered. If two screens keep opening each other, the run never ends and keeps overwriting the same PNGs. When it stops, it gives no hint why. It should picture every dialog it meets and agree where it can. It should also stop on a repeated screen and say where and why it stopped.

Today the runner fires the launcher intent and builds each activity with `setup()`. It then walks the support fragment manager once, right after setup. For every `DialogFragment` it finds, it looks up `R.id.btn_agree` in `requireDialog()`, snaps the dialog's decor view under the fragment's simple name and clicks the button. After that it snaps the activity. It then polls for up to 10000 ms, sleeping 50 ms and idling the main looper 100 ms per round, until `shadowOf(activity).getNextStartedActivity()` returns something. That intent drives the next round of the while loop.

This has three weak spots, and the first comes from the dialog walk and the polling living in two unrelated places. First, the dialog walk runs only once, before the polling. Any dialog the screen shows while the looper is being idled is ignored. That covers dialogs shown after a server reply, a download prompt, or an error. It is never pictured, and if it gates the next screen, the run just times out. Second, the walk assumes every dialog fragment has a showing dialog with an agree button. `requireDialog()` throws for a dialog fragment that has no dialog. `agree.performClick()` throws a NullPointerException for any dialog that has no agree button. Third, nothing remembers where the run has been. If screen A starts B and B starts A, the while loop rebuilds A and B without end and overwrites both PNGs each time. The run also ends silently after a 10 second timeout, so nobody can tell a finished flow from a stuck one.

I want one routine that takes the activity and a set of fragments already dealt with. For each dialog fragment not yet in the set whose dialog exists and is showing, it records the fragment, snaps the decor view under the fragment's simple name, and clicks `btn_agree` only if the dialog has one. I call it once after setup, as now, so the privacy dialog is still pictured before the activity. I call it again in every polling round, after the looper has been idled and before the next-started-activity check. A dialog that appears mid-wait is then pictured within one round and agreed to if it can be. The set is created per activity, so the same fragment instance is pictured once, not every 50 ms. A fragment whose dialog is not showing yet is not recorded, so it is picked up once it shows.

I could keep the inline loop and just copy it into the polling loop, but then the null handling and the seen-set would exist twice. A helper is the smaller surface. I also considered only dismissing unknown dialogs instead of picturing them. But the whole point of the command is to produce pictures of what the app shows, so picturing and leaving them is the better default. The one button the runner knows how to press is still the agree button.

For cycles, I keep a `LinkedHashSet` of target class names. Before building an activity, I add the intent's component class name. If it was already there, I print that the screen was opened again and break out. The insertion order makes the final printout read as the path the run took. I stop at the first repeat rather than allowing one return visit. A rebuilt activity would overwrite its own PNG, and nothing would be learned from the second picture. After the polling loop, if `intent` is still null, I print that the screen opened nothing further within 10s. That is exactly the timeout condition of that `for` loop, since it exits with a null intent only when the clock runs out. In both cases the run then prints "screens visited:" with the set, and the `finally` still stops the stub server.

Example one: launcher screen A sets up with the privacy dialog showing and, on agreement, starts B. B waits on the server and then shows a confirm dialog that has no `btn_agree`. Today the first walk on B finds nothing, because the dialog is not up yet. The polling never looks again, and after 10 s the run ends silently with only A, the privacy dialog and B pictured. With the change, the polling round that idles the looper past the reply sees the confirm dialog and writes its PNG. It does not click, and after the timeout it prints that B opened nothing further, then "screens visited: [A, B]". Had that dialog already been showing at B's setup, today's code would throw a NullPointerException from `agree.performClick()`. Now it is pictured and left alone.

Example two: A starts B and B starts A straight away. Today the while loop alternates forever and the test never returns. With the change, the third intent names A, `visited.add` returns false, "opened again" is printed, and the run ends with both screens pictured once.

The change needs imports for `android.app.Dialog` and for `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The class comment has to say that later dialogs are pictured and when the run stops. The README's promise of one PNG per activity under target/screens still holds, and dialogs keep their existing naming. This class is the run itself rather than an assertion suite, so the check is running it against a flow with a late dialog and against a looping pair. The run should end, with the expected PNGs and the printed trail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -35,7 +39,10 @@
 /**
  * The start command (README), not a test: runs the app under Robolectric with the stub server, fires
  * the manifest's launcher intent, agrees to the privacy dialog, follows each screen that the app opens
- * and writes a PNG of each to target/screens/<activity>.png.
+ * and writes a PNG of each to target/screens/<activity>.png. Dialogs that a screen shows later, while
+ * it works, are pictured too (target/screens/<dialog>.png) and agreed to where they offer agreement.
+ * It stops when a screen opens nothing further within 10 seconds or asks for a screen already seen,
+ * and prints the screens visited.
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,27 +58,55 @@
             // the device: storage mounted, with room for the dictionary
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 19, 1 << 19);
+            Set<String> visited = new LinkedHashSet<>();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
+                String target = intent.getComponent().getClassName();
+                if (!visited.add(target)) {
+                    System.out.println("screen: " + target + " opened again, stopping");
+                    break;
+                }
                 Activity activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment) {
-                        View agree = ((DialogFragment) f).requireDialog().findViewById(R.id.btn_agree);
-                        snap(((DialogFragment) f).requireDialog().getWindow().getDecorView(), f.getClass().getSimpleName());
-                        agree.performClick();
-                    }
-                }
+                        Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+                Set<Fragment> handled = new HashSet<>();
+                handleDialogs((FragmentActivity) activity, handled);
                 snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
                 intent = null;
                 for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    handleDialogs((FragmentActivity) activity, handled);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent == null) {
+                    System.out.println("screen: " + activity.getClass().getSimpleName() + " opened nothing further within 10s, stopping");
+                }
             }
+            System.out.println("screens visited: " + visited);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Pictures each dialog fragment of the activity that shows a dialog and was not handled before, and
+     * presses its agree button if it has one; dialogs without one are pictured and left open.
+     */
+    private static void handleDialogs(FragmentActivity activity, Set<Fragment> handled) throws Exception {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment) || handled.contains(f)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            handled.add(f);
+            snap(dialog.getWindow().getDecorView(), f.getClass().getSimpleName());
+            View agree = dialog.findViewById(R.id.btn_agree);
+            if (agree != null) {
+                agree.performClick();
+            }
         }
     }
 
